Deleting songs from an open playlist is unreliable. If a song is added to the playlist while the list is showing and the user then long-presses that new row, the selection code indexes past the end of its checked-state array and crashes. A selection change is only recorded when the row happens to have a view on screen. When a song is listed twice, unchecking one copy drops it from the selection even though the other copy is still checked. Deleting such a song removes it from the store but leaves its second row on screen. The selection and the list should stay in step.

The delete action mode keeps two records of what the user has checked. `enabled` is a boolean per playlist position. `templist` holds the checked RowItem objects once each, in check order, and `removeSongs` works through `templist` at delete time. `enabled` is only ever created in `onLoadFinished`, as `new boolean[playlist.size()]` once the cursor has been mapped. Its length is therefore the number of songs at the last load.

`addSongToDisplay` breaks that. MainActivity calls it to append a RowItem through the adapter, and because the adapter is backed by `playlist`, the list grows by one while `enabled` keeps its old length. Take a playlist that loaded with 5 songs, so `enabled` has length 5. One song is added, so `playlist` now has 6 entries and the new row sits at position 5. A long press on that row reaches `onItemCheckedStateChanged` with position 5. The present code writes `enabled[5] = checked` and throws ArrayIndexOutOfBoundsException. This happens whenever a song is added and the user goes straight on to select it without leaving the fragment.

The second weakness is the visibility guard. The handler does everything inside `if (listView.getChildAt(position - firstVisible) != null)`. When the row has no child view, neither `enabled` nor `templist` hears about the change, and the file's own comment admits this. The checked state belongs to the position, not to whatever view is drawing it. Only the checkbox update needs a view.

The third weakness is songs listed twice. `templist` stores RowItems, and a playlist can contain the same song at two positions. The rows are probably the same RowItem instance, since both come from `getMainFragmentRowitemFromSongID` for the same audio id. Take playlist [A, B, A]. The user checks position 0, then position 2, then unchecks position 0. Today the uncheck calls `templist.remove(A)` although position 2 is still checked, so pressing delete removes nothing for A. After the fix, the uncheck looks through `enabled` for another checked position holding the same item. It finds position 2 and keeps A in `templist`.

The fourth weakness is in `removeSongs`. `removeFromPlaylist` deletes every membership row whose `audio_id` matches, so a song listed twice leaves the store entirely. The adapter's `remove` then probably drops only the first matching row, as ArrayAdapter does. With [A, B, A] and A deleted, the store holds only B while the screen still shows B and A. That row is stale until the next load, and selecting and deleting it again deletes nothing from the store.

My approach is to give `enabled` one rule: it always has the length of `playlist`. I am adding a small helper that returns at once when the lengths already agree. Otherwise it makes a new array of `playlist.size()` and copies the overlapping prefix with `System.arraycopy` and `Math.min`, so positions that exist in both keep their state and new positions start unchecked. `addSongToDisplay` calls it right after adding to the adapter. `onItemCheckedStateChanged` also calls it before writing, as a second line of defence in case the list has changed some other way.

I considered rebuilding `enabled` from scratch in `addSongToDisplay`. That would wipe the selection if a song is added while the action mode is open. Copying the prefix is just as cheap and loses nothing, because an append never shifts earlier positions.

I also considered dropping `templist` and reading the selection from `listView.getCheckedItemPositions()` at delete time. The multi-choice mode already tracks checked positions. But `templist` keeps check order, `removeSongs` and its comment are written around it, and the task is to make the existing records agree, not to replace them. So `templist` stays, and the one-entry-per-item rule now only removes an item when no other checked position still holds it. That check uses `equals`, to match the `contains` and `remove` calls already used on `templist`.

In the handler, I first reject positions outside `0..playlist.size()-1`, so no index can go wrong. Then `enabled[position]` is written unconditionally. The child view is looked up once, and its checkbox is set to `checked` only when the view exists. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so an off-screen position falls through to the null case without an error. The `templist` logic then branches on `checked` rather than on `checkBox.isChecked()`, since there may be no checkbox. When a checkbox is present the two are equal, because it was just set from `checked`. The child-index example in the comment, position 7 with first visible 5 giving child 2, still holds and stays.

`onCreateActionMode` already clears `templist` so each mode starts empty. I am adding a reset of `enabled` to `new boolean[playlist.size()]` there as well. Without it, `enabled` carries true values from an earlier mode, and the new uncheck logic for duplicates would wrongly treat a stale true as a live selection. The reset does not lose the first checked row. The list view starts the action mode before it reports the long-pressed row as checked, so that report arrives after the reset.

In `removeSongs` I read the song id into a `long` once and pass it to `removeFromPlaylist` as before. I then collect every row of `playlist` with that id into a separate list and remove each one through the adapter. Collecting first avoids changing `playlist` while iterating over it. Because the adapter is backed by `playlist`, as the file already relies on, each removal shrinks both. If `templist` held a second instance with the same id, its `removeFromPlaylist` call deletes zero rows and its collection comes back empty, so nothing breaks. Storing the id in a `long` also works whether `getSongID` returns a primitive or a boxed value. After the loop, `enabled` is recreated at the new size. Positions have shifted, so old flags would point at the wrong rows, and the mode finishes immediately afterwards anyway. `templist` is still left alone, as its comment says.

Comments need updating in several places. The field comment on `enabled` must say it is recreated when an action mode starts and extended when a song is added. The `addSongToDisplay` doc gains the checked-state slot. The handler comment loses the sentence saying off-screen changes are ignored. The `removeSongs` doc must say that every row of a deleted song leaves the adapter.

Callers see no new names or signatures. `addSongToDisplay` still takes a RowItem and still logs the count. `removeFromPlaylist` is untouched, and the adapter still reads only the static `checkboxCheck`. The visible differences are that checking an added row no longer crashes and that a song listed twice is selected and deleted as one song.

A test should cover four cases. First, load five songs, add one through `addSongToDisplay`, and report position 5 as checked: `enabled` should have length 6 with index 5 true, and `templist` should hold the new item. Second, with [A, B, A], check 0 and 2 and uncheck 0: `templist` should still contain A. Third, delete A: the adapter count should drop from 3 to 1, leaving only B. Fourth, report a check for a position past the first visible rows with no child view: `enabled` and `templist` should both reflect it.

@@ -78,7 +78,8 @@
     static boolean checkboxCheck = false;
     /**
      * Checked state per playlist position for the action mode. It is recreated with the playlist's
-     * size each time a load finishes.
+     * size each time a load finishes, an action mode starts or songs are removed, and it is
+     * extended when a song is added, so it always has one slot per playlist position.
      */
     boolean[] enabled;
 
@@ -282,11 +283,28 @@
 
     /**
      * Appending through the adapter also appends to playlist, since the adapter is backed by it,
-     * and refreshes the rows. The adapter exists only after a load has finished.
+     * and refreshes the rows. The adapter exists only after a load has finished. enabled is
+     * extended so the new row has a checked-state slot for the action mode.
      */
     public void addSongToDisplay(RowItem rowItem){
         playlistFragmentListAdapter.add(rowItem);
+        matchEnabledToPlaylist();
         Log.d("mohit", "mohit entries in list are : " + playlist.size());
+    }
+
+    /**
+     * Grows or shrinks enabled to the size of playlist. Positions that exist in both keep their
+     * checked state and new positions start unchecked.
+     */
+    void matchEnabledToPlaylist() {
+        if (enabled != null && enabled.length == playlist.size()) {
+            return;
+        }
+        boolean[] resized = new boolean[playlist.size()];
+        if (enabled != null) {
+            System.arraycopy(enabled, 0, resized, 0, Math.min(enabled.length, resized.length));
+        }
+        enabled = resized;
     }
 
     @Nullable
@@ -376,26 +394,39 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 Log.d("mohit", "mohit AddSongsToPlaylist onItemCheckedStateChanged  "+ position+"    "+checked);
-                // Only rows currently on screen are handled. The child index is the position minus
-                // the first visible position; for example, position 7 with first visible 5 is
-                // child 2. A change on an off-screen row is recorded in neither enabled nor
-                // templist.
-                if (listView.getChildAt((position-listView.getFirstVisiblePosition())) !=null) {
-                    CheckBox checkBox = listView.getChildAt((position-listView.getFirstVisiblePosition())).findViewById(R.id.checkbox);
-                    enabled[position] = checked;
-                    checkBox.setChecked(enabled[position]);
+                if (position < 0 || position >= playlist.size()) {
+                    return;
+                }
+                matchEnabledToPlaylist();
+                // The change is recorded by position whether or not the row is on screen. Only a
+                // row with a child view gets its checkbox updated. The child index is the position
+                // minus the first visible position; for example, position 7 with first visible 5
+                // is child 2.
+                enabled[position] = checked;
+                View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (child != null) {
+                    CheckBox checkBox = child.findViewById(R.id.checkbox);
+                    checkBox.setChecked(checked);
                     Log.d("mohit", "mohit AddSongsToPlaylist onItemCheckedStateChanged  not null   "+(position-listView.getFirstVisiblePosition())+"    " + checked);
-                    RowItem rowItem = playlist.get(position);
-                    if (checkBox.isChecked()) {
-                        // templist keeps each checked RowItem once, in check order, and unchecking
-                        // removes it.
-                        if (templist.contains(rowItem) == false) {
-                            templist.add(rowItem);
+                }
+                RowItem rowItem = playlist.get(position);
+                if (checked) {
+                    // templist keeps each checked RowItem once, in check order.
+                    if (templist.contains(rowItem) == false) {
+                        templist.add(rowItem);
+                    }
+                } else {
+                    // Unchecking removes the RowItem only when no other position holding the same
+                    // song is still checked.
+                    boolean stillChecked = false;
+                    for (int i = 0; i < enabled.length; i++) {
+                        if (enabled[i] && playlist.get(i).equals(rowItem)) {
+                            stillChecked = true;
+                            break;
                         }
-                    } else {
-                        if (templist.contains(rowItem) == true) {
-                            templist.remove(rowItem);
-                        }
+                    }
+                    if (stillChecked == false && templist.contains(rowItem) == true) {
+                        templist.remove(rowItem);
                     }
                 }
             }
@@ -405,10 +436,11 @@
                 Log.d("mohit", "mohit AddSongsToPlaylist onCreateActionMode  ");
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.menu_delete_songs, menu);
-                // Each new action mode starts with no selection. Only the checkboxes of rows on
-                // screen are shown here; rows drawn later get their visibility from the adapter
-                // through checkboxCheck.
+                // Each new action mode starts with no selection in templist or enabled. Only the
+                // checkboxes of rows on screen are shown here; rows drawn later get their
+                // visibility from the adapter through checkboxCheck.
                 templist.clear();
+                enabled = new boolean[playlist.size()];
                 for (int i = 0; i < listView.getChildCount(); i++){
                     CheckBox checkBox = listView.getChildAt(i).findViewById(R.id.checkbox);
                     checkBox.setVisibility(View.VISIBLE);
@@ -465,17 +497,31 @@
     }
 
     /**
-     * For each checked song, deletes its playlist membership in MediaStore and removes it from the
-     * adapter, which also removes it from playlist. templist is not cleared here;
-     * onCreateActionMode clears it when the next selection starts.
+     * For each checked song, deletes its playlist memberships in MediaStore and removes every row
+     * with that song ID from the adapter, which also removes them from playlist. enabled is then
+     * resized to the shorter playlist. templist is not cleared here; onCreateActionMode clears it
+     * when the next selection starts.
      */
     public void removeSongs() {
         Log.d("mohit", "mohit removeSongs  " + templist.size());
         for (int i = 0; i < templist.size(); i++) {
             RowItem rowItem = templist.get(i);
-            removeFromPlaylist(getActivity().getContentResolver(), playlistID, rowItem.getSongID());
-            playlistFragmentListAdapter.remove(rowItem);
-        }
+            long songID = rowItem.getSongID();
+            removeFromPlaylist(getActivity().getContentResolver(), playlistID, songID);
+            // removeFromPlaylist deletes every membership with this audio_id, so every row of the
+            // song leaves the adapter as well.
+            ArrayList<RowItem> copies = new ArrayList<RowItem>();
+            for (RowItem item : playlist) {
+                if (item.getSongID() == songID) {
+                    copies.add(item);
+                }
+            }
+            for (RowItem item : copies) {
+                playlistFragmentListAdapter.remove(item);
+            }
+        }
+        // Positions have shifted, so the old checked states no longer match any row.
+        enabled = new boolean[playlist.size()];
     }
 
     /**
